Tapping a button on the image promotion banner twice in quick succession runs its action twice: the analytics event is counted again and the next screen is launched again. Tapping two different buttons in a row does both actions, so the banner can back out just after opening another screen. One burst of taps should produce one action, whichever buttons it lands on. A deliberate tap a moment later must still work, and single taps must behave as they do today.

The click handler goes straight from the tap into a switch on `variant`, and nothing stands between the two. Variant 0 opens the subscription screen, 1 opens feedback, and anything else calls `onBackPressed()`. The first two also track an analytics event before the next screen starts. Starting an activity is asynchronous, so the banner probably stays on screen and touchable for a short while after the first tap. Any further tap in that gap is handled as if it were the first.

The feedback launch shows the effect most plainly. It is a bare `startActivity` with a fresh `Intent` and no flags, so two quick taps ask for the feedback screen twice and the event is counted twice. Mixed taps are awkward too: opening the subscription screen and then hitting close makes the banner back out underneath the screen it has just started.

The banner builds a separate listener for each of its three buttons, passing 0, 1 and 2. A timestamp held in the instance would therefore stop a double tap on one button but miss a tap on a second one, so the last accepted time has to be static. Setting a launch flag on the feedback intent is the other obvious route, but it would leave the duplicate analytics event and the mixed taps untouched. Disabling the clicked view would also cover only one button, and something would have to enable it again when the user returns to the banner. Click callbacks arrive on the main thread, so a plain static field is enough without locking.

I measure with `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot lock the buttons or let a repeat through. The window is 1000 ms, counted from the last accepted tap. A refused tap does not move the timestamp, so someone who keeps tapping is not shut out indefinitely. The field starts at minus the window, which means the very first tap passes however small the clock reading is; starting from zero would refuse a tap at a reading of 300.

Take two taps on the feedback button at clock readings 50000 and 50180. At present both reach the switch, giving two events and two launches. With the check, the first compares 51000 with 1000 and passes, while the second compares 180 with 1000 and returns before the switch. A close tap at 50400 is refused as well, where today it would call `onBackPressed()`. A tap at exactly 51000 is accepted, because the comparison is strictly less than. The cost is that a genuine tap on another button inside that second is dropped, which I accept, since the first action is already taking the user away.

The class comment describes what each variant does, so it should also mention that close repeats are ignored. Tests should pin down a repeat on one listener, a quick tap across two listeners, acceptance at exactly 1000 ms, and a refused tap leaving the window where it was. Because the timestamp is static and outlives a single listener, each test has to move the clock past the window before it begins.

@@ -1,11 +1,13 @@
 /*
  * Handles the image promotion banner's buttons by variant: 0 opens the subscription screen, 1
  * opens feedback, and any other value backs out. Each of the first two tracks its analytics event
- * before starting the next screen.
+ * before starting the next screen. A tap that follows an accepted one too closely is ignored,
+ * whichever of the banner's buttons it lands on.
  */
 package com.zoho.android.documentscanner.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zoho.android.documentscanner.apptics.ZAEvents;
@@ -15,6 +17,13 @@
 import com.zoho.android.documentscanner.utils.DocScannerConstants;
 
 public final class ImageBannerClickListener implements View.OnClickListener {
+    // How long after an accepted tap further taps count as part of the same burst.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    // Shared by all listeners, because every button of the banner has its own instance. Starts one
+    // window in the past so that the first tap is always accepted. Only used on the main thread.
+    private static long lastAcceptedClickTime = -REPEAT_CLICK_WINDOW_MS;
+
     public final int variant;
     public final ImageBannerActivity activity;
 
@@ -25,6 +34,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The banner can still receive taps while the next screen is starting.
+        if (!acceptClick()) {
+            return;
+        }
         ImageBannerActivity imageBannerActivity = this.activity;
         switch (this.variant) {
             case 0:
@@ -53,4 +66,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the current tap should be acted on, and if so starts a new window. An ignored
+     * tap does not extend the window, so repeated tapping cannot block the buttons for good.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
